The dialog's handling of update results is harder to read than it should be: the success case buries the listener report in nested code, and all three outcomes repeat the same toast lookup. Make each outcome readable at a glance, with behaviour, messages and order unchanged.

The `when` over `it1` mixes two levels of detail. Its "success" branch checks whether `listener` has been set, falls back to empty strings for the two names, shows a toast and closes the dialog, all several levels deep. The other two branches are one-liners, yet each spells out `showToast(getString(...))` again, so that wrapper appears three times and only the string resource differs. Nothing misbehaves; the cost is that the sequence of a successful update is hard to pick out.

I give the listener report its own private function, `reportSelection`, and put the toast lookup in a small helper, `showToastFor`, that takes a resource id. The success branch then reads as three steps: report, toast, dismiss. I considered having the `when` yield just a message id, with one toast after it, but reporting must come before the toast and dismissal after it, so "success" would have to be tested again outside the `when`. Keeping the branches avoids that. I also leave the `when` in the observer, so neither helper depends on the type of the observed value.

The order matters, because the listener runs before the dialog goes away. With "success", a province named "Tehran" and no city, the present lines call `listener.updated("Tehran", "")`, show `update_successfully` and dismiss; the new lines do the same through `reportSelection`. With "NO_ITEM_SELECTED", both show `choose_your_province_first` and leave the dialog open. An unset listener is still skipped, and the toast and dismissal still follow.

Both helpers are private, so the public surface stays as it is, and `EditProfileFragment`, which creates the dialog with `DialogEditCity()`, needs no change. The comment about the unset listener and empty names moves with the code it explains. A test should pin down the success order, the empty-string fallback, success without a listener, and that an unmatched value such as "error" shows only `please_retry`.

@@ -31,6 +31,17 @@
         viewModel.getProvinceList()
     }
 
+    // The listener is notified only if it has been set. A missing province or city is passed on
+    // as an empty string.
+    private fun reportSelection() {
+        if (::listener.isInitialized) listener.updated(
+            viewModel.selectedProvince?.name ?: "",
+            viewModel.selectedCity?.name ?: ""
+        )
+    }
+
+    private fun showToastFor(messageId: Int) = showToast(getString(messageId))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -42,17 +53,12 @@
             it?.let { it1 ->
                 when (it1) {
                     "success" -> {
-                        // The listener is notified only if it has been set. A missing province or
-                        // city is passed on as an empty string.
-                        if (::listener.isInitialized) listener.updated(
-                            viewModel.selectedProvince?.name ?: "",
-                            viewModel.selectedCity?.name ?: ""
-                        )
-                        showToast(getString(R.string.update_successfully))
+                        reportSelection()
+                        showToastFor(R.string.update_successfully)
                         dismissDialog()
                     }
-                    "NO_ITEM_SELECTED" -> showToast(getString(R.string.choose_your_province_first))
-                    else -> showToast(getString(R.string.please_retry))
+                    "NO_ITEM_SELECTED" -> showToastFor(R.string.choose_your_province_first)
+                    else -> showToastFor(R.string.please_retry)
                 }
             }
         }
